Recording a user action does more work than it needs to. Each page entry, page exit and other tracked action builds a complete date formatter just to write one timestamp, then discards it on the next action. These calls sit on screen transitions and taps, so the repeated setup and garbage land where the app should feel smooth. Make stamping a record cheap when actions come one after another. The stored time text must stay exactly as it is now, including after the user changes the device's time zone or language while the app is running.

All five recording methods open the same way: they put a new Date into the day field, put a new SimpleDateFormat into the df field, fill an ActionRecord, and store df.format(day) as its time. The pattern is the same literal in every one of them. Although df is a field, nothing is gained from that, because every call overwrites it before using it. The field looks like reuse, but it only keeps the last formatter alive until the next action replaces it.

The formatter is the expensive part. Constructing a SimpleDateFormat compiles the pattern, creates a Calendar and a number format, and looks up locale data, while formatting one date with an existing instance is light by comparison. The setters on ActionRecord are probably plain assignments, so the construction most likely dominates the cost of recording. Fragments and activities across the app call entranceAction and exitAction, so one navigation probably pays for the setup twice, and on the main thread.

The remedy is to let df live as long as the InfoStatistics instance and to have one private method produce the time text for all five callers. That instance is already shared through the static intance field, so a formatter it holds serves every screen. The day field then has no purpose: it only carried a value from one line to another inside a single call, and a local Date does that without leaving state behind.

Simply keeping the first formatter forever would be wrong, though. Today each call picks up whatever default time zone and locale apply at that moment, because the constructor reads them. A formatter built once would hold on to the zone it started with, and a user who lands in another country with the app still open would get records stamped in the old local time. That would be a change in the data, not just in speed, so the reused formatter has to follow both defaults.

The two defaults need different handling. The zone can be replaced on an existing SimpleDateFormat with setTimeZone, so I set it from TimeZone.getDefault() on every call, which costs little next to a rebuild. The locale cannot be swapped that way, since it decides the symbols and digits chosen at construction. For that I remember the locale that df was built under and build a new formatter only when Locale.getDefault() no longer equals it. In ordinary use that means one construction for the life of the instance.

Take entranceAction(132) at epoch millisecond 1700000000000 on a device set to UTC+8, with an English locale, followed by exitAction(132) five seconds later. Under the present lines the records get "2023-11-15 06:13:20" and "2023-11-15 06:13:25", and two formatters are built. Under the new lines the texts are identical, but only the first call builds a formatter, assuming it is the first action of the instance. The second finds df set and the locale equal, refreshes the zone and formats.

Now suppose the default zone moves to UTC+9 and another action happens at the same starting instant. The present code writes "2023-11-15 07:13:20" because it builds a fresh formatter. The new code writes the same text because the zone is applied before formatting. Without that step it would write 06:13:20, which is exactly the mistake a careless version of this optimisation makes. If the language changes instead, the locale comparison fails once, the formatter is rebuilt, and later calls reuse the new one.

Threading needs attention because SimpleDateFormat is not safe for concurrent use. The present code is already loose here: two threads recording at once can overwrite df between assignment and use, and so end up formatting through the same object. Keeping one formatter makes sharing the normal case, so the method that owns it is synchronized and no other code touches df. The lock covers only one short format call and the locale and zone handling before it, and is probably almost never contended. A ThreadLocal would avoid the lock, but it is more machinery than this class warrants.

I also consider keeping the last formatted text and returning it for actions within the same second. It would save a little more, but it needs its own checks for zone and locale, and the gain is small once construction is gone. The public signatures, the pattern, the page and action ids and the order in which records are added all stay as they are, so a call such as setActionsInfo(-1, 16, "", "3") stores what it stores today. The clock is read one setter call later than before, which does not matter at one-second resolution beyond the ordinary chance of crossing a second boundary.

A test should pin down the text rather than the speed. It should record an action, change the default time zone, record another, and check that each time matches what a freshly built formatter gives under the zone in force. The same check with a changed default locale, ideally one with different digits, covers the rebuild. Recording from several threads and confirming that every time is well formed would guard the lock.

@@ -27,6 +27,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -34,8 +36,15 @@
     private static InfoStatistics intance;
     private Activity mContext;
     private Portrait portrait;
-    private Date day;
+    /**
+     * Kept between records, because building a formatter costs far more than using one. It is not
+     * thread safe, so only currentTime may touch it.
+     */
     private SimpleDateFormat df;
+    /**
+     * The default locale at the time df was built.
+     */
+    private Locale dfLocale;
 
     /**
      * A null activity leaves mContext null. The Timer is created here but runs nothing until
@@ -85,16 +94,29 @@
     }
 
     /**
+     * Returns the current local time as the text stored in a record. The formatter is built again
+     * only when the default locale has changed. The default time zone is applied on every call, so
+     * a change of either one shows in the next record.
+     */
+    private synchronized String currentTime() {
+        Locale locale = Locale.getDefault();
+        if (df == null || !locale.equals(dfLocale)) {
+            df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            dfLocale = locale;
+        }
+        df.setTimeZone(TimeZone.getDefault());
+        return df.format(new Date());
+    }
+
+    /**
      * 页面进入 行为
      */
     public void entranceAction(int pageId) {
         // The time is formatted as local time with one-second resolution. The stored code is
         // ActionId.ENTRANCE.
-        day = new Date();
-        df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        ActionRecord actionRecord = new ActionRecord();
-        actionRecord.setPageId(pageId);
-        actionRecord.setTime(df.format(day));
+        ActionRecord actionRecord = new ActionRecord();
+        actionRecord.setPageId(pageId);
+        actionRecord.setTime(currentTime());
         actionRecord.setDoid(ActionId.ENTRANCE);
         addActions(actionRecord);  //进入页面
     }
@@ -103,11 +125,9 @@
      * 页面退出 行为
      */
     public void exitAction(int pageId) {
-        day = new Date();
-        df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        ActionRecord actionRecord = new ActionRecord();
-        actionRecord.setPageId(pageId);
-        actionRecord.setTime(df.format(day));
+        ActionRecord actionRecord = new ActionRecord();
+        actionRecord.setPageId(pageId);
+        actionRecord.setTime(currentTime());
         actionRecord.setDoid(ActionId.EXIT);
         addActions(actionRecord);  //退出页面
     }
@@ -116,11 +136,9 @@
      * 设置行为 其他行为
      */
     public void setActionsInfo(int pageId, int actionId) {
-        day = new Date();
-        df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        ActionRecord actionRecord = new ActionRecord();
-        actionRecord.setPageId(pageId);
-        actionRecord.setTime(df.format(day));
+        ActionRecord actionRecord = new ActionRecord();
+        actionRecord.setPageId(pageId);
+        actionRecord.setTime(currentTime());
         actionRecord.setDoid(actionId);
         addActions(actionRecord);
     }
@@ -129,11 +147,9 @@
      * 设置行为 视频行为
      */
     public void setActionsInfo(int pageId, int actionId, String mediaId) {
-        day = new Date();
-        df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        ActionRecord actionRecord = new ActionRecord();
-        actionRecord.setPageId(pageId);
-        actionRecord.setTime(df.format(day));
+        ActionRecord actionRecord = new ActionRecord();
+        actionRecord.setPageId(pageId);
+        actionRecord.setTime(currentTime());
         actionRecord.setDoid(actionId);
         actionRecord.setMediaId(mediaId);
         addActions(actionRecord);
@@ -144,11 +160,9 @@
      * 设置行为 专题专栏行为
      */
     public void setActionsInfo(int pageId, int actionId, String mediaId, String specialId) {
-        day = new Date();
-        df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        ActionRecord actionRecord = new ActionRecord();
-        actionRecord.setPageId(pageId);
-        actionRecord.setTime(df.format(day));
+        ActionRecord actionRecord = new ActionRecord();
+        actionRecord.setPageId(pageId);
+        actionRecord.setTime(currentTime());
         actionRecord.setDoid(actionId);
         actionRecord.setMediaId(mediaId);
         actionRecord.setSpecialId(specialId);
